A tab inflated straight into its parent container always ends up after whatever the container already holds. Screens that need an airport tab first, or between two existing ones, have to inflate it detached and place it themselves. Let callers inflate a tab directly into a container at a position they choose. Existing inflate calls must keep behaving exactly as they do today.

When attachToRoot is true, the inflated view goes into the container through root.addView(view), which carries no index, so an ordinary ViewGroup puts it after its existing children. A boolean can only say whether to attach, not where. For a row of tabs the order is a large part of the meaning, so a caller who wants a tab in front has to pass false, take the root from the binding and add it by hand. That works, but it splits one step in two and leaves the placement to every caller.

I add a separate static method, inflateAt(), that takes the inflater, the container and an index. I prefer a distinct name to another inflate() signature, because an int and a boolean in the same third slot would read almost alike at the call site. I also leave the attaching branch on the plain addView(view) call instead of routing it through an index of -1. For a stock ViewGroup the two amount to the same thing, but a container can override the overloads separately, and existing callers should not depend on that. The only thing that changes there is the comment, which now says the view goes last and points to the new method.

The new method inflates against root with attachment turned off, so the layout parameters still come from the container while the inflated view itself is what reaches bind(). It then binds before it inserts. The existing branch attaches first and binds afterwards, so a failed bind there leaves a stray view in the container; in the new method a failure in bind() leaves the container as it was. I keep the older order in the existing method, since changing it would alter what current callers get.

Take a container that holds tabs A and B. Today, inflating with attachToRoot set to true gives A, B, new, and no argument changes that. With inflateAt(), index 0 gives new, A, B; index 1 gives A, new, B; and index 2, equal to the child count, gives A, B, new. A negative index also appends, following ViewGroup's own convention, and index 3 makes ViewGroup throw IndexOutOfBoundsException. I pass the index through and document both cases instead of clamping, because silently moving a tab to the end would hide a caller's mistake.

A test should use a plain container such as a LinearLayout with two children and check that the binding's root is found at index 0, 1 and 2 in turn, and that a negative index puts it last. It should also pin that an index beyond the child count throws and leaves the child count at two, and that the existing call with attachToRoot set to true still appends. The container must not be null in the new method, so that parameter is marked @NonNull; there is no detached variant to support here.

@@ -53,7 +53,8 @@
                                                       ViewGroup root, boolean attachToRoot) {
         // Inflate XML layout thành view object
         View view = inflater.inflate(R.layout.view_airport_custom_tab, root, false);
-        // Nếu attachToRoot = true, thêm view vào parent container
+        // Nếu attachToRoot = true, thêm view vào cuối parent container
+        // (dùng inflateAt() để chọn vị trí chèn)
         if (attachToRoot) {
             // The inflater is always called without attaching, so the inflated view itself reaches
             // bind(). root must not be null when attachToRoot is true, or this throws
@@ -82,4 +83,28 @@
         // Tạo và trả về binding object
         return new ViewAirportCustomTabBinding((ConstraintLayout) rootView, tabLabel);
     }
+
+    // Factory method 4: Inflate layout VÀ chèn vào parent container tại vị trí cho trước
+    // VÍ DỤ: ViewAirportCustomTabBinding.inflateAt(getLayoutInflater(), container, 0)
+    /**
+     * Inflates the tab and inserts it among the existing children of root.
+     *
+     * @param inflater inflater used to create the tab view
+     * @param root     container that receives the tab and supplies its layout params
+     * @param index    position of the tab in root: 0 puts it first, the current child count puts
+     *                 it last. A negative index also puts it last, as in
+     *                 {@link ViewGroup#addView(View, int)}.
+     * @return binding of the inserted tab
+     * @throws IndexOutOfBoundsException if index is greater than the child count of root
+     */
+    @NonNull
+    public static ViewAirportCustomTabBinding inflateAt(@NonNull LayoutInflater inflater,
+                                                        @NonNull ViewGroup root, int index) {
+        // Inflate với root để lấy đúng LayoutParams, nhưng chưa attach
+        View view = inflater.inflate(R.layout.view_airport_custom_tab, root, false);
+        // Bind trước khi chèn: nếu bind() throw exception thì root vẫn giữ nguyên
+        ViewAirportCustomTabBinding binding = bind(view);
+        root.addView(view, index);
+        return binding;
+    }
 }
